Ranking ids outside 0 to 4 always get the shared family style from RankingResourceUtils, and a screen cannot ask for anything else. A voice ranking screen that receives an id this class does not know therefore shows family artwork and colors, which misleads the user. Let callers of getRankingColors and getRankingImages optionally say which known ranking's style to use when the requested id has no style of its own. Both functions must treat the choice the same way. Existing one-argument calls must keep their current results, and no id may cause an exception.

Both functions switch directly on rankingId. The comment in getRankingColors says that id 0 uses the resources ending in 1, id 4 uses those ending in 5, and any other id uses the set ending in 6. getRankingImages follows the same ids, and its else branch returns the family_ranking drawables. So the class has five dedicated styles and one style that catches everything else.

The catch-all is safe, because an unknown id never fails, but it is also a fixed choice. The else branch cannot tell a screen that really wants the family look from a voice screen that was handed an id this class has no branch for. Only the caller knows that context, and today it has no way to pass it in. The result for the second screen is a family background and podium over content that has nothing to do with families.

I want an optional second parameter, fallbackId, on both functions. It is itself a ranking id, so the caller picks a style with the vocabulary it already uses. The alternative is to pass a ready-made RankingColors or RankingImages as the substitute. That would force callers to build these objects themselves and would make it easy to combine colors from one ranking with images from another. An id avoids both problems.

The decision belongs in one private helper, resolveStyleId, which returns rankingId if it lies in 0..4 and fallbackId otherwise. Both when expressions then switch on its result. I prefer this to handling fallbackId inside the two else branches, because that would need either a recursive call or a second copy of the branches. With the helper, every branch body stays as it is, and the two functions cannot drift apart in how they interpret the option.

The default value needs some care. A constant such as 5 would work, but it would suggest that 5 is a reserved id, and nothing in these lines says so. Kotlin lets a default refer to an earlier parameter, so fallbackId defaults to rankingId. An unknown id then resolves to itself and reaches the else branch exactly as it does now, while a known id never looks at the fallback at all.

Two inputs show the difference. At present getRankingColors(7) gives the set ending in 6, with ranking_tab_text6 as the selected tab color, and there is no other possible answer for 7. With the option, getRankingColors(7) still resolves to 7 and gives that same set. getRankingColors(7, 4) resolves to 4 and gives the set ending in 5. getRankingColors(1, 4) resolves to 1, because 1 has its own style, so it gives the set ending in 2 and the fallback plays no part.

The fallback may be unknown too. For getRankingImages(-1, 9), the helper returns 9, no numbered branch matches, and the else branch supplies the family_ranking drawables. That keeps the current promise that no id throws, so I see no reason to validate fallbackId. The family style has no id among 0 to 4, however, so a screen that wants it through some other id must leave the option out or pass a fallback that is also outside the range. That is why the option has to be the caller's decision and not a new default.

RankingUserBottomView, RankingUserTopView and RankingSubFragment each ask for both colors and images with one id, and RankingFragment asks for images by tabId. All of them pass a single argument, so they compile unchanged and get what they get today. I also put @JvmOverloads on both functions, so that the one-argument method still exists for any Java caller. A screen that adopts the option should give the same fallbackId to both functions, otherwise its colors and drawables come from different rankings. The comments should state that condition.

Several comments become false or incomplete with this behavior. The header says every other value falls into one shared style, and both else branches describe themselves as the destination of any id outside 0 to 4. They have to say that the shared style now applies only when neither id has a style of its own. The range also creates a small maintenance duty: whoever adds a branch for a new id must extend STYLED_IDS, or a supplied fallback would replace that id before the switch sees it. I want this written next to the range.

A test should pin down four cases for each function: a known id with a different fallback, an unknown id with a known fallback, an unknown id with an unknown fallback, and an unknown id with no fallback. The boundaries deserve explicit checks, so with fallback 2 the ids 0 and 4 must keep their own styles, while -1 and 5 must take the style of id 2. Comparing the individual resource fields is the safest form of assertion, because each call builds a new object.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer ranking id to the color and image resource ids used to style a ranking screen.
- * getRankingColors and getRankingImages switch on the same ids, 0 to 4, and every other value,
- * including negatives, falls into one shared fallback style in both, so the two functions pick
- * matching styles for the same id. Each call builds a new RankingColors or RankingImages with
+ * getRankingColors and getRankingImages switch on the same ids, 0 to 4. Every other value,
+ * including negatives, takes the style of the optional fallbackId if that is 0 to 4, and one
+ * shared fallback style otherwise. The two functions pick matching styles when both are given
+ * the same rankingId and fallbackId. Each call builds a new RankingColors or RankingImages with
  * apply, and nothing is cached between calls. Every color branch sets the same six fields and
  * every image branch sets the same five fields.
  */
@@ -14,14 +15,32 @@
 
 object RankingResourceUtils {
 
+    // The ids that have colors and drawables of their own. A new branch in getRankingColors and
+    // getRankingImages must also extend this range, or a given fallbackId replaces the new id.
+    private val STYLED_IDS = 0..4
+
+    /**
+     * Returns the id whose style is used: rankingId if it has its own style, else fallbackId.
+     * The result can still be an id without a style, which the callers handle in their else branch.
+     */
+    private fun resolveStyleId(rankingId: Int, fallbackId: Int): Int {
+        return if (rankingId in STYLED_IDS) rankingId else fallbackId
+    }
+
     /**
      * 排行榜颜色资源
+     *
+     * @param rankingId the ranking whose colors are wanted
+     * @param fallbackId the ranking whose colors are used if rankingId has none of its own. If it
+     * is omitted, or is outside 0 to 4 as well, the shared fallback colors are used.
      */
-    fun getRankingColors(rankingId: Int): RankingColors {
+    @JvmOverloads
+    fun getRankingColors(rankingId: Int, fallbackId: Int = rankingId): RankingColors {
         // The color sets are numbered one higher than the id: id 0 uses the resources ending in 1,
-        // and id 4 uses those ending in 5. Any other id, for example 5 or -1, uses the set ending
-        // in 6. No branch throws, so an unknown id never fails and gets the fallback colors.
-        return when (rankingId) {
+        // and id 4 uses those ending in 5. Any other id, for example 5 or -1, uses the set of
+        // fallbackId, or the set ending in 6 if fallbackId has none. No branch throws, so an
+        // unknown id never fails.
+        return when (resolveStyleId(rankingId, fallbackId)) {
             // 直播礼物送出
             0 -> {
                 // Each branch sets all six fields. A field added to RankingColors must therefore
@@ -86,8 +105,8 @@
             }
 
             else -> {
-                // This fallback is shared by every id outside 0 to 4 and matches the else branch
-                // of getRankingImages.
+                // This fallback is used when neither rankingId nor fallbackId is 0 to 4. It
+                // matches the else branch of getRankingImages.
                 RankingColors().apply {
                     tabSelectedTextRes = R.color.ranking_tab_text6
                     indicatorStartRes = R.color.ranking_indicator_start6
@@ -102,12 +121,18 @@
 
     /**
      * 排行榜图片资源
+     *
+     * @param rankingId the ranking whose images are wanted
+     * @param fallbackId the ranking whose images are used if rankingId has none of its own. Pass
+     * the same value to getRankingColors, so that colors and images belong together. If it is
+     * omitted, or is outside 0 to 4 as well, the shared fallback images are used.
      */
-    fun getRankingImages(rankingId: Int): RankingImages {
+    @JvmOverloads
+    fun getRankingImages(rankingId: Int, fallbackId: Int = rankingId): RankingImages {
         // The ids are the same as in getRankingColors, but the drawables are named by ranking kind
         // instead of by number. The top background and the three podium images differ for each id,
         // while the mark drawable is shared by several ids.
-        return when (rankingId) {
+        return when (resolveStyleId(rankingId, fallbackId)) {
             // 直播礼物送出
             0 -> {
                 RankingImages().apply {
@@ -166,8 +191,9 @@
             }
 
             else -> {
-                // Any id other than 0 to 4 gets the family_ranking drawables, which go with the
-                // sixth color set chosen by getRankingColors for the same id.
+                // If neither rankingId nor fallbackId is 0 to 4, the family_ranking drawables are
+                // used. They go with the sixth color set, which getRankingColors chooses for the
+                // same two ids.
                 RankingImages().apply {
                     topBgRes = R.drawable.skin_ranking_family_ranking_top_bg
                     podiumRes1 = R.drawable.skin_ranking_family_ranking_1
